In the categories list, each row's picture is always about a third of the screen height, minus a fixed margin. A screen that should show more or fewer categories at once, or a layout that wants bigger or smaller pictures, cannot ask the adapter for that. The height is also applied only when a row is first inflated, so a recycled row keeps whatever size it was given then.

Callers should be able to choose how many rows share the screen height, both when building the adapter and later. Every row, new or recycled, should follow the current choice. Existing callers must keep today's one-third sizing.

Today the image height comes from a single private helper, changeHeight. It reads the display metrics, subtracts 50 pixels from heightPixels and divides by 3 with integer division. It casts the image's layout params to FrameLayout.LayoutParams, writes the height into them and sets them back on the view. getView calls it only inside the branch where the view is null, that is, only for a freshly inflated row. The comment there says so: recycled rows keep the height they got when they were created. The 50 and the 3 are literals inside the expression, so nothing outside the method can influence the size.

That is the gap. The adapter's own job is to lay out category rows with a large picture, and the proportion of that picture is fixed. A screen that wants two big rows, or four smaller ones, would need its own copy of the adapter. Because the height is applied only at inflation time, even a field-based setting would not reach rows the ListView has already created. Those rows come back through the view tag and skip changeHeight entirely.

The feature I want is a "visible rows" setting: the number of rows the usable screen height is shared among. The two-argument constructor has to keep producing exactly today's layout. The program builds the adapter in ExamCategoriesActivity with new ExamCategoryAdapter(this, categoriesList), so that signature stays and simply delegates to a new three-argument constructor with a default of 3. I expose that default as a public constant, DEFAULT_VISIBLE_ROWS, so callers can refer to it. I also name the 50-pixel margin as a private constant, HEIGHT_MARGIN, so the formula reads as what it is.

The alternative the code suggests is to let callers pass a raw pixel height, or a fraction, instead of a row count. A pixel height would push the display-metrics arithmetic out to every caller. A float fraction invites values like 0.0 or 1.5 that make no sense here. A row count matches how the current formula is already written, with the height minus the margin divided by a small integer. It keeps integer division, so for the default the result is bit for bit what it is now.

Values below 1 are meaningless. Zero would throw an ArithmeticException deep inside getView, and a negative count would produce a negative height. Both the new constructor and the setter therefore reject them up front with an IllegalArgumentException naming the bad value. That fails at the call that caused the problem rather than during layout. The two-argument constructor always passes 3, so it can never hit this path.

For changing the setting later, I add setVisibleRows and a matching getVisibleRows. The setter stores the new count and calls notifyDataSetChanged so the list rebinds its visible rows. When the value is unchanged it returns early, so a screen that sets the same value repeatedly does not force needless rebinds.

A setter is only useful if rebinding actually resizes rows. So the changeHeight call moves out of the inflation branch and runs after the holder is obtained, for new and recycled rows alike. The comment that claimed recycled rows keep their original height becomes false and is replaced. The new comment says every row is sized for the current number of visible rows.

Calling changeHeight on every bind raises a cost question, because setLayoutParams requests a layout each time. To keep scrolling as cheap as it is today, changeHeight now compares the computed height with params.height and only writes and re-sets the params when they differ. In the default case a recycled row already carries the right height, so the call reduces to a metrics read, one division and a comparison. No layout request is issued. The cast to FrameLayout.LayoutParams stays exactly as it is, and so does its requirement that the image sit in a FrameLayout. The method's doc comment is rewritten to describe applying the height only when it differs, and the division by the visible rows instead of the fixed 3 is described on the new helper.

The height arithmetic moves into a small helper, computeImageHeight, which uses HEIGHT_MARGIN and the visibleRows field. This keeps changeHeight focused on applying the value. It also gives one place that defines the formula, which the header comment and the doc comment can both describe.

Some examples, using the display from the existing doc comment. With heightPixels of 1920, the present code gives (1920 - 50) / 3 = 623 pixels for a new row and leaves recycled rows alone. Under the new code with the default of 3 the result is the same 623 pixels. It is applied once at inflation and skipped afterwards because the value matches. With visibleRows set to 2 the height becomes 1870 / 2 = 935 pixels. With 4 it becomes 1870 / 4 = 467 pixels, integer division dropping the remainder. If a screen switches from 3 to 2 while rows are showing, those recycled rows go from 623 to 935 on the next bind, where today they would stay at 623.

One consequence a caller could notice: because recycled rows are now re-sized, they also follow a change in heightPixels itself. An activity that handles configuration changes without being recreated would see existing rows adopt the new display height. Today they keep the old one. I consider that the correct behaviour for a size defined relative to the screen. It is the same rule that now applies to a change of the row count, and I mention it in the task so it is not a surprise. An activity that is recreated on rotation sees no difference, because its rows are inflated fresh.

Nothing else in getView changes. The lock-icon check, the text binding, the picture lookup through fetchPicture and the position-keyed bitmap cache stay exactly as they are. The new setting only influences the image's height, not which picture is shown or whether the lock appears. The file header comment, which says each new row's image is sized to about a third of the screen height, is updated. It now says each row is sized to a share of the screen height, a third by default.

For tests, I would pin down the following. With the two-argument constructor and a 1920-pixel display, a new row's image gets 623 pixels. With three visible rows the height is left untouched when a recycled row is bound again. With visibleRows of 2 the height is 935. After setVisibleRows(4), a recycled row rebinds to 467. The constructor and setter should throw IllegalArgumentException for 0 and for -1. Setting the same value twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

The change stays within the adapter. It adds only a constructor overload, a getter, a setter, two constants, a field and a private helper, and needs no new imports. IllegalArgumentException comes from java.lang, and notifyDataSetChanged is inherited from BaseAdapter. The existing constructor signature and every existing method keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the categories list, each showing a category's name, text and picture, plus a
  * lock icon when the category is paid and nothing is unlocked. getView reuses rows through a
- * ViewHolder kept in the view tag. It sizes each new row's image to about a third of the screen
- * height and loads the picture through PictureManager, from the tablet or phone set depending on
+ * ViewHolder kept in the view tag. It sizes each row's image, new or recycled, to a share of the
+ * screen height: a third by default, or one share per visible row when the caller chooses another
+ * number of visible rows. It loads the picture through PictureManager, from the tablet or phone set depending on
  * screen size. Decoded bitmaps are cached by list position.
  */
 package com.melbeno.schweiz.motorboot.segelschif.exam;
@@ -44,12 +45,64 @@
      * A static field that each new adapter overwrites with an inflater from its own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Pixels taken off the display height before it is shared among the visible rows.
+     */
+    private static final int HEIGHT_MARGIN = 50;
+    /**
+     * Number of visible rows used by the two-argument constructor, giving each image about a
+     * third of the screen height.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * How many rows the screen height, less the margin, is shared among when sizing each row's
+     * image.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public ExamCategoryAdapter(Activity context, List<DataExam> categories) {
+        this(context, categories, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shares the screen height among the given number of
+     * rows instead of three.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public ExamCategoryAdapter(Activity context, List<DataExam> categories, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.context = context;
         pakPreferenceManager = PakPreferenceManager.getInstance(context);
         this.categories = categories;
+        this.visibleRows = visibleRows;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns how many rows the screen height is currently shared among.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Changes how many rows the screen height is shared among and rebinds the list, so rows that
+     * are already showing take the new image height too. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +136,14 @@
             holder.category_text_tv = view.findViewById(R.id.category_text_tv);
             holder.imgLock = view.findViewById(R.id.imgLock);
 
-            // The height is set only for newly inflated rows; recycled rows keep the height set
-            // when they were first created.
-            changeHeight(holder.roundedImageView);
-
             view.setTag(holder);
 
         } else
             holder = (ViewHolder) view.getTag();
+
+        // Every row, new or recycled, is sized for the current number of visible rows, so a
+        // change of that number also reaches rows that were inflated before it.
+        changeHeight(holder.roundedImageView);
 
         final DataExam category = categories.get(position);
         String category_name = category.getCategorieName();
@@ -167,15 +220,27 @@
     }
 
     /**
-     * Example: on a display 1920 pixels tall the image gets (1920 - 50) / 3 = 623 pixels, using
-     * integer division. The cast requires the image's parent to give it FrameLayout params.
+     * Applies the height from computeImageHeight, and only touches the layout params when the
+     * height differs, so rebinding an already sized row requests no new layout. The cast
+     * requires the image's parent to give it FrameLayout params.
      */
     private void changeHeight(View view) {
-        int height = ((context.getResources().getDisplayMetrics()).heightPixels - 50) / 3;
+        int height = computeImageHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
                 .getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Example: on a display 1920 pixels tall the image gets (1920 - 50) / 3 = 623 pixels with
+     * the default three visible rows, or (1920 - 50) / 2 = 935 pixels with two, using integer
+     * division.
+     */
+    private int computeImageHeight() {
+        return ((context.getResources().getDisplayMetrics()).heightPixels - HEIGHT_MARGIN) / visibleRows;
     }
 
     /**
